Active-level change events on the indoor state stream carry only the level id, so a listener cannot tell which plan changed. Include the focused plan's reference as `refId` in those events. When no plan is known to be focused, the event should stay as it is today.

`onActiveLevelChanged` receives only a level id string from MapKit and forwards it as `activeLevelId`, and the comment above it admits that the plan is not part of the event. Level ids look like short names that several buildings can share, so the id alone probably does not identify a floor. A consumer has to remember the last focus event itself to work out which plan changed. The handler already has what is needed, because `onActivePlanFocused` registers the plan and gets an id back from `referencesCache.register`.

I keep that id in a property of the anonymous `IndoorStateListener` and add it to the level event under `refId`, presumably the key the focus event already uses. Putting the property on the listener object rather than on the handler means each newly created listener starts with no plan, so an id from an earlier subscription cannot leak into a later one. Registering the plan again on each level change is not an option, since the callback is not given an `IndoorPlan`. I type the property as `Any?` because it is only passed through, and nothing here depends on the concrete type of the id.

If a level change arrives before any focus callback, there is no id to send. I omit the key in that case instead of sending null, so the event keeps its present two entries. `onActivePlanLeft` clears the id, and focusing another plan overwrites it. I read the id into a local before calling `sendEvent`, because the block may run later, after the focus has moved on.

Suppose a plan is registered with id 7 and the level changes to "2". Today the map holds `event` and `activeLevelId` "2"; afterwards it also holds `refId` 7. With no focused plan, the same change gives just `event` and `activeLevelId` "2" both before and after. A test should pin down both cases, plus a level change after `onActivePlanLeft`, which must carry no `refId`.

@@ -32,19 +32,26 @@
      */
     private fun attachIndoorStateListener() {
         indoorStateListener = object : IndoorStateListener {
-            // Only the level id is sent; the plan it belongs to is not part of the event.
+            // Registry id of the focused plan; null until a plan is focused and after it is left.
+            private var activePlanId: Any? = null
+
+            // The callback gives only the level id; refId is added when the focused plan is known.
             override fun onActiveLevelChanged(activeLevel: String) {
+                // Read outside the sendEvent block, so a later focus change cannot affect the event.
+                val planId = activePlanId
                 sendEvent {
-                    mapOf(
+                    listOfNotNull(
                         "event" to "onActiveLevelChanged",
-                        "activeLevelId" to activeLevel
-                    )
+                        "activeLevelId" to activeLevel,
+                        planId?.let { "refId" to it },
+                    ).toMap()
                 }
             }
 
             override fun onActivePlanFocused(activePlan: IndoorPlan) {
                 // Registration happens outside the sendEvent block, as soon as the callback fires.
                 val id = referencesCache.register(ReferenceType.INDOOR_PLAN, activePlan)
+                activePlanId = id
                 sendEvent {
                     mapOf(
                         "event" to "onActivePlanFocused",
@@ -56,6 +63,7 @@
             }
 
             override fun onActivePlanLeft() {
+                activePlanId = null
                 sendEvent {
                     mapOf(
                         "event" to "onActivePlanLeft",
